The rotate detector can only measure a turn by comparing two finger vectors with a raw atan2 difference. That difference is not wrapped. A tiny turn across the ±180° seam therefore reads as almost a full turn and passes any rotation slop. A turn of more than half a circle also reads as the wrong amount. The detector should report the turn between two vectors the shorter way round. It should also keep a running total of the turn that stays continuous across the seam, and say whether that total has passed the slop. Existing results must stay as they are.

Today the only angle logic in this class is `calculateAngleDelta`. It takes two vectors given as (y, x) pairs, subtracts the atan2 of the second from the atan2 of the first, and converts the result to degrees without wrapping. Its own comment says the result lies between -360 and 360 and gives an example of 270 where -90 would be the natural answer. The class also declares `startAngle`, `lastAngle` and `rotationAngle`, but nothing here fills them. It keeps `startDeltaX`/`startDeltaY` as the start vector and `rotationSlop` as the threshold for a rotation to begin.

The touch listener uses the function in exactly the way that exposes the seam. It tests `Math.abs(calculateAngleDelta(startDeltaY, startDeltaX, newDeltaY, newDeltaX)) > rotationSlop`. Take a start vector of (x=-1, y=0.01) and a new vector of (x=-1, y=-0.01). The fingers have barely moved. The first angle is about 179.43° and the second about -179.43°, so the function returns about 358.85. Its absolute value clears any reasonable slop, and a rotation would start on a jitter. The opposite failure happens too. If the fingers turn steadily from (1, 0) through (0, 1) and (-1, 0) to (0, -1), the start angle is 0 and the end angle is -90. The raw difference is 90 when the fingers actually went 270 the other way.

The root cause is that the class has no notion of angle continuity. A single atan2 snapshot cannot distinguish a small move over the seam from a large move the long way round. Only following the vector step by step can tell them apart, because each small step is unambiguous once it is wrapped to a half turn.

So I want three things in the class. First, a static `normalizeAngle` that wraps degrees into the range above -180 and up to 180. Second, a wrapped companion to `calculateAngleDelta` that gives the shorter way round. Third, a small piece of instance state built on the three angle fields that already exist. `beginRotation(deltaX, deltaY)` takes a start vector. `updateRotation(deltaX, deltaY)` moves to a new vector, wraps the step from the last angle, adds it to `rotationAngle` and returns the step. `hasPassedRotationSlop()` compares the absolute accumulated turn with `rotationSlop`.

I am deliberately not changing `calculateAngleDelta` itself. Its result feeds the listener's slop test today, and the rule is that existing callers keep getting what they get. Changing its range would silently alter that comparison. The listener can move to the new methods in its own change. The new wrapped function reuses the old one and only normalises it, so the two can never drift apart.

I also considered storing only a wrapped "start minus current" value and dropping the accumulation. That fixes the jitter case but not the 270° case, because any single wrapped difference is capped at 180. Accumulating wrapped steps is the only way the fields can describe a turn past a half circle. The comment I am putting on `rotationAngle` says plainly that the total is not wrapped and may pass 360.

For the wrap I use `%` on a full turn and then correct into the half-open range. Java's `%` keeps the sign of the dividend, so the result of the first step lies strictly between -360 and 360. One correction in either direction then suffices. An input of 270 becomes -90. An input of -180 becomes 180, and 540 becomes 180 as well. The range is closed at +180 and open at -180, so a step of exactly half a turn is always counted as positive. The choice is arbitrary but fixed, and I spell it out in the method's comment. I use two private constants, a half turn and a full turn, rather than scattering 180 and 360 around.

The angle of a single vector goes through a private `angleOf(dx, dy)`. It is written in the same style as `calculateAngleDelta`, with an explicit multiplication by 180 and division by the literal pi, so the two always agree to the bit for the same inputs. Note the argument order. The existing function takes y before x, mirroring atan2, while the new instance methods take (deltaX, deltaY), matching the field names `startDeltaX`/`startDeltaY`. I keep the helper's order consistent with the instance methods and document the sign. A positive step means the vector turned from +x toward +y. This is the opposite sign of `calculateAngleDelta(startDeltaY, startDeltaX, ...)`, which subtracts the new angle from the start one. The slop test uses the absolute value, so the sign does not matter there.

Here are the two examples under the new lines. First, `beginRotation(-1, 0.01)` then `updateRotation(-1, -0.01)`. The last angle is about 179.43 and the new one about -179.43. Their raw difference of about -358.85 wraps to about 1.15, which is returned and added to `rotationAngle`. `hasPassedRotationSlop()` stays false for any slop above that. For the same vectors, `calculateWrappedAngleDelta(0.01, -1, -0.01, -1)` gives about -1.15 instead of 358.85. Second, starting at (1, 0) and updating through (0, 1), (-1, 0) and (0, -1) gives steps of 90, 90 and then the wrap of -270, which is 90. That totals 270 instead of the 90 the raw difference reports.

Some edge cases are worth writing down. A zero vector gives atan2(0, 0) = 0, so a degenerate pointer layout reads as angle 0 rather than failing. Whoever feeds the detector should avoid updating with a collapsed span, as the listener's span checks probably already do. If steps are so coarse that the fingers move more than half a turn between two events, the wrap picks the wrong direction. No per-event method can avoid that, and at touch-event rates it is not realistic. `beginRotation` also writes `startDeltaX`/`startDeltaY`. Those are the same fields the listener sets when the pointers change, so calling it keeps the start vector and the start angle in step instead of letting them diverge.

Nothing else in the class has to change for this, but several comments become incomplete. I extend the class comment so that it says which methods maintain the angle fields and why. I add field comments for the three angle fields. I add a sentence to `rotationSlop`'s comment pointing at the new check. I also add a pointer from `calculateAngleDelta`'s comment to the wrapped variant. The constructor comment about which fields it sets stays true, because the angle fields still start at Java defaults.

A test should pin down `normalizeAngle` at 270, -180, 180, 540 and -540, giving -90, 180, 180, 180 and 180. It should check that the wrapped delta equals the raw one whenever the raw value is already in range. It should check the seam case returns a small value with the sign above, and that four quarter-turn updates accumulate to 360 rather than 0. Finally, `hasPassedRotationSlop()` should flip exactly when the absolute total exceeds `rotationSlop`, not when it equals it, matching the strict comparison the listener already uses.

@@ -12,8 +12,13 @@
 /**
  * Holds rotate-gesture state. The constructor sets only the slop, the pointer count and the
  * dimension limits. Other fields start at Java defaults, and quickRotateState starts at 0.
+ * beginRotation and updateRotation keep startAngle, lastAngle and rotationAngle, adding up the
+ * turn in steps wrapped to a half turn either way, so crossing the -180/180 seam of atan2 does
+ * not show up as a jump of almost a full turn.
  */
 public class RotateGestureDetector {
+    private static final float HALF_TURN_DEGREES = 180.0f;
+    private static final float FULL_TURN_DEGREES = 360.0f;
     private final Context context;
     public final RotateGestureDetector$SimpleOnRotateGestureListener listener;
     public long eventTime;
@@ -23,8 +28,11 @@
     public RotateGestureDetector$QuickRotateFocusManager focusManager;
     public int touchSlop;
     public int minPointerCount;
+    /** Angle in degrees of the start vector, as atan2 gives it, between -180 and 180. */
     public float startAngle;
+    /** Angle in degrees of the vector last passed to beginRotation or updateRotation. */
     public float lastAngle;
+    /** Turn in degrees added up since beginRotation; not wrapped, so it may pass 360. */
     public float rotationAngle;
     public float currentFocusX;
     public float currentFocusY;
@@ -84,7 +92,10 @@
     public float startDeltaX;
     public float startDeltaY;
     public float anchoredMinSpan;
-    /** Degrees the fingers must turn from the start before a rotation begins. */
+    /**
+     * Degrees the fingers must turn from the start before a rotation begins. hasPassedRotationSlop
+     * compares it with the accumulated rotationAngle.
+     */
     public float rotationSlop;
     /** With an anchor, blends each step into the previous one by the distance from it. */
     public boolean smoothingEnabled;
@@ -97,6 +108,20 @@
     }
 
     /**
+     * Wraps an angle in degrees into the range above -180 and up to 180. Example: 270 gives -90,
+     * -180 gives 180 and 540 gives 180.
+     */
+    public static float normalizeAngle(float degrees) {
+        float wrapped = degrees % FULL_TURN_DEGREES;
+        if (wrapped > HALF_TURN_DEGREES) {
+            wrapped -= FULL_TURN_DEGREES;
+        } else if (wrapped <= -HALF_TURN_DEGREES) {
+            wrapped += FULL_TURN_DEGREES;
+        }
+        return wrapped;
+    }
+
+    /**
      * A quickRotateState of 1 means quick-rotate mode. Any other value, including the initial 0,
      * means it is not active.
      */
@@ -104,13 +129,26 @@
         return rotateGestureDetector.quickRotateState == 1;
     }
 
+    /** Angle in degrees of the vector (x=dx, y=dy), between -180 and 180. */
+    private static float angleOf(float dx, float dy) {
+        return (float) ((180.0d * Math.atan2((double) dy, (double) dx)) / 3.141592653589793d);
+    }
+
     /**
      * Gives the angle of vector (x=f2, y=f) minus the angle of (x=f4, y=f3), in degrees and not
      * wrapped, so the result lies between -360 and 360. Example: (0, -1) against (-1, 0) gives 180
-     * - (-90) = 270, not -90.
+     * - (-90) = 270, not -90. calculateWrappedAngleDelta gives the shorter way round.
      */
     public static float calculateAngleDelta(float f, float f2, float f3, float f4) {
         return (float) ((180.0d * (Math.atan2((double) f, (double) f2) - Math.atan2((double) f3, (double) f4))) / 3.141592653589793d);
+    }
+
+    /**
+     * Same as calculateAngleDelta, but wrapped into the range above -180 and up to 180, so it
+     * gives the shorter way round: where calculateAngleDelta gives 270, this gives -90.
+     */
+    public static float calculateWrappedAngleDelta(float f, float f2, float f3, float f4) {
+        return normalizeAngle(calculateAngleDelta(f, f2, f3, f4));
     }
 
     public RotateGestureDetector(Context context, RotateGestureDetector$SimpleOnRotateGestureListener rotateGestureDetector$SimpleOnRotateGestureListener) {
@@ -128,4 +166,34 @@
         this.minOffsetPx = resources.getDimensionPixelOffset(2131428520);
         this.maxOffsetPx = resources.getDimensionPixelOffset(2131428521);
     }
+
+    /**
+     * Starts a rotation from the vector (deltaX, deltaY): it becomes the start vector, its angle
+     * the start and last angle, and the accumulated turn goes back to 0.
+     */
+    public void beginRotation(float deltaX, float deltaY) {
+        this.startDeltaX = deltaX;
+        this.startDeltaY = deltaY;
+        this.startAngle = angleOf(deltaX, deltaY);
+        this.lastAngle = this.startAngle;
+        this.rotationAngle = 0.0f;
+    }
+
+    /**
+     * Moves the rotation to the vector (deltaX, deltaY) and returns the step from the last vector,
+     * wrapped to a half turn either way and positive when turning from +x toward +y. The step is
+     * added to rotationAngle, so steps in one direction add up past 180 and 360 degrees.
+     */
+    public float updateRotation(float deltaX, float deltaY) {
+        float angle = angleOf(deltaX, deltaY);
+        float step = normalizeAngle(angle - this.lastAngle);
+        this.lastAngle = angle;
+        this.rotationAngle += step;
+        return step;
+    }
+
+    /** Whether the accumulated turn, either way, is more than rotationSlop degrees. */
+    public boolean hasPassedRotationSlop() {
+        return Math.abs(this.rotationAngle) > this.rotationSlop;
+    }
 }
